sendAll starts an upload for every dirty draft and then immediately asks the service to stop. When no client holds the service, that stop leads to its destruction, which cancels the uploads it has just begun, so drafts may never reach the server. Let sendAll's uploads finish first, and have the service stop by itself only after the last running upload has succeeded, failed or been cancelled. getRunTasksCount is also wrong: it still includes finished uploads. It should report only those still running. An explicit stopService must keep cancelling everything at once.

The fault sits at the end of sendAll. After the loop has handed each draft to sendPlace, the method calls super.stopService straight away. The comment above that call explains that it goes around the override so the tasks just started are not cancelled. That covers only one of the two routes to cancellation: the class comment says that both stopService and onDestroy cancel every task still in mRunTasks, and a stop is exactly what leads to onDestroy.

Whether it bites depends on bindings. Android keeps a stopped service alive while a client is bound, so with a screen attached the uploads carry on until that client unbinds. With no client bound, the platform destroys the service soon after the stop request, and the uploads have had almost no time to run. Going through super only moves the cancellation from the call itself to the teardown that follows it.

Take three dirty drafts with ids 4, 7 and 9 and no bound client. Under the present lines mRunTasks holds 4, 7 and 9 when the loop ends, the stop goes out, and the teardown cancels all three. Under the new lines the same three entries are there when the loop ends, but sendAll only records that a stop is wanted. stopIfDone sees a map that is not empty and returns. When 4 and 7 end, the map still holds 9, and nothing happens. When 9 ends the map is empty and the service stops with nothing left to cancel.

For that to work the map has to say truthfully which uploads are running, and today it does not. Its own comment admits that the success and error paths leave their entry in place. In the same example with a bound client, all three uploads can succeed and getRunTasksCount still returns 3. Waiting for the map to become empty would then wait for ever, so the count and the early stop have to be mended together. With the entries dropped as tasks end, the count goes 3, 2, 1, 0.

I drop the entry in the two callbacks in sendPlace, because that is where the draft and the outcome meet. The removal comes before succes or error runs, so anyone who asks for the count in reaction to the events sees it without the finished upload. The stop check comes after them. If a reaction to an event starts another upload on the spot, its entry is already in the map and the service stays up. Putting the check in the callback rather than inside error also covers the case where error returns early because the draft has gone.

The simplest alternative is to delete the stop from sendAll. That would save the uploads but leave a started service running with no work until someone else stops it, which the present code plainly means to avoid. Another is to make the teardown leave running tasks alone. I reject that because the tasks would then call back into a destroyed service, and because an explicit stop is supposed to cancel. A flag plus a check at each point where a task ends keeps both intentions.

The flag matters because sendAll is not the only way in. BaseFragment calls sendPlace directly for a single draft, and today that call does not ask for a stop. If stopIfDone looked only at the map, every such single upload would end by stopping the service. With mStopWhenDone false, the callback removes its entry and nothing else changes for that caller. If a single upload happens to run while a stop is already wanted, it simply counts as one more task to wait for.

Cancellation needs its own handling. cancelSavePlaceTask cancels the latest task but leaves its entry behind, and a cancelled task probably never reaches either callback. The entry would then hold the count above zero and block the stop for good. I remove it by value, since the field keeps the task and not the id, and then run the same check. If that task has already ended, or another has taken its place under the same id, the removal finds nothing and the other entries are untouched.

cancelTasks empties the map in one go, and there I also clear the flag. The class comment ties it to an explicit stop and to destruction, and in either case no deferred request should survive to catch a later upload. Clearing the flag inside stopIfDone serves the same purpose: a bound service can outlive its stop, and a later sendPlace on it should not inherit the old request.

sendAll itself calls stopIfDone right after setting the flag. Normally that does nothing, since the uploads are still in the map. It matters only if every task reports back before the loop is over, for instance by failing at once. No further callback would come in that case, and without the call the service would never stop. Setting the flag after the loop also means a first draft that ends instantly cannot trigger a stop before the second one is started.

One assumption has to be checked. The task receives REPEAT_COUNT and mHandler, so a failed attempt probably registers its successor through the handler and reports onError only when the attempts are used up. If onError were called for each failed attempt, the entry would vanish while a retry is still due. I also assume that sendAll and the callbacks run on the main thread, as is usual for such tasks, because the map and the flag are not synchronised. Finally, a service that is only bound and never started still goes away when its last client unbinds, and its uploads with it; the deferred stop does not change that.

A test should pin the order of events. With two drafts, no stop may happen after sendAll returns or after the first callback, and exactly one after the second, whether the callbacks are successes or errors. The count should read 2, 1 and 0 along the way. Two further cases are worth having: a lone sendPlace that ends without stopping the service, and cancelSavePlaceTask on the last running upload after sendAll, which should bring the count to 0 and let the stop through.

@@ -3,8 +3,9 @@
  * step with the results. sendAll reads the dirty drafts and hands each to sendPlace, which starts
  * one SavePlaceTask per draft id and records it in mRunTasks. The task's callbacks go to succes,
  * which deletes the draft, or to error, which marks it ERROR; both post the same pair of events.
- * stopService and onDestroy cancel every task still in mRunTasks. Clients reach the instance
- * through the binder.
+ * stopService and onDestroy cancel every task still in mRunTasks. A task leaves mRunTasks when it
+ * ends, and after sendAll the service stops itself once no task is left, not before. Clients reach
+ * the instance through the binder.
  */
 package by.soldalio.quadmaps.services;
 
@@ -55,10 +56,16 @@
     private TasksHandler mHandler;
 
     /**
-     * Tasks keyed by draft id. The success and error paths leave their entry in place, so
-     * getRunTasksCount counts tasks started since the last cancel, not only unfinished ones.
+     * Unfinished tasks keyed by draft id. An entry is dropped when its task succeeds, fails or is
+     * cancelled, so an empty map means that no upload is running.
      */
     private Map<Long, SavePlaceTask> mRunTasks = new HashMap<>();
+
+    /**
+     * Set by sendAll: the service is to stop as soon as mRunTasks is empty. Stays false for
+     * uploads started only through sendPlace, which never stop the service.
+     */
+    private boolean mStopWhenDone = false;
 
     private SendDirtyPlacesBinder binder = new SendDirtyPlacesBinder();
 
@@ -83,10 +90,16 @@
         for (PlaceAddFormDB place : all) {
             sendPlace(place);
         }
-        // Skips the override, whose cancelTasks would cancel every task just started.
-        super.stopService(new Intent(this, SendDirtyPlacesServices.class));
-    }
-
+        // The uploads have only been started here. Stopping now could destroy the service, and
+        // onDestroy cancels every task still running, so the stop waits for the last of them.
+        mStopWhenDone = true;
+        // Covers the case that all of them have already reported back.
+        stopIfDone();
+    }
+
+    /**
+     * Number of uploads still running; finished and cancelled ones are not counted.
+     */
     public long getRunTasksCount() {
         return mRunTasks.size();
     }
@@ -100,12 +113,18 @@
         mSavePlaceTask = new SavePlaceTask(getApplicationContext(), new BaseTask.OnCallbackHandler<Place>() {
             @Override
             public void onSuccess(Place result) {
+                // Dropped before the events are posted, so subscribers see the count without it.
+                mRunTasks.remove(place.getId());
                 succes(mPlaceId, result, place);
+                stopIfDone();
             }
 
             @Override
             public void onError(Exception ex) {
+                mRunTasks.remove(place.getId());
                 error(mPlaceId, ex);
+                // Checked here and not in error, which returns early when the draft is gone.
+                stopIfDone();
             }
         }, place.getPhotoFileUri() == null ? null : new File(place.getPhotoFileUri()), REPEAT_COUNT, place.getId(), mHandler);
 
@@ -141,6 +160,10 @@
     public void cancelSavePlaceTask(){
         // Precondition: sendPlace has run at least once, since only it assigns mSavePlaceTask.
         mSavePlaceTask.cancel(true);
+        // A cancelled task may never call back, so its entry is dropped here. Nothing is removed
+        // if the task has already ended or another one is tracked in its place.
+        mRunTasks.values().remove(mSavePlaceTask);
+        stopIfDone();
     }
 
 
@@ -163,6 +186,20 @@
             cancelTask(id);
         }
         mRunTasks = new HashMap<>();
+        // A stop still pending from sendAll must not catch an upload started later.
+        mStopWhenDone = false;
+    }
+
+    /**
+     * Stops the service if sendAll has asked for it and no upload is left. To be called whenever a
+     * task has ended; does nothing while other tasks are still running.
+     */
+    private void stopIfDone() {
+        if (!mStopWhenDone || !mRunTasks.isEmpty()) return;
+        // Cleared first: a bound service outlives the stop and may be given new uploads.
+        mStopWhenDone = false;
+        // No task is left to cancel, so the override is not needed.
+        super.stopService(new Intent(this, SendDirtyPlacesServices.class));
     }
 
     private void cancelTask(SavePlaceTask task) {
